In ComposableContent, each of the eighteen branches of h carries its own copy of the cast to X.p_2, the test of the change bits and the early skip, under composer names numbered up to composer18. The draw call, the one thing that differs between branches, is buried in an else block, and a new branch can easily get the skip wrong or test the wrong composer. State the skip rule once for the whole method and let each branch show only what it draws. Rendering, skipping, return values and exceptions must stay exactly as they are for every index.

The method h picks a branch by index, but before any branch does its own work it goes through the same steps: cast composerArg to X.p_2, take the int value of changed, compare its low two bits with 2, ask the composer whether x() is true, and on a skip call N() and return unit. Nothing in those steps depends on the index. They are a property of the whole method, yet they are written out eighteen times, in cases 0 to 16 and in the default.

The repetition has a real cost. Each copy has its own variable, from composer through composer18, and each name must agree in four spots: the cast, the x() call, the N() call and the draw call. The names share one switch scope, so someone copying a branch who misses a rename could end up referring to a neighbour's variable. The compiler would probably complain that it is unassigned, but the reader still has to check all four spots in every branch.

It also hides the interesting part. The branches really differ in the helper they call, the slot lambda they pass, and whether they build a modifier. To compare branch 4 with branch 5 today I have to look past five identical lines in each to find that one calls B3_2.b with two more nulls and the other calls B3_2.l. Those differences should be the first thing the eye meets.

So I do the cast and the skip once, just before the switch, with a single local called composer. If the skip applies, the method calls composer.N() and returns unit there; otherwise it enters the switch. Each case then holds its draw call, preceded by the modifier where there is one, and the existing return unit. The else blocks go, because an early return makes them unnecessary.

The alternative the code suggests is a private helper that takes the composer, the change value and the slot lambda and does both the skip and the call. I decide against it for two reasons. The calls come in four shapes: B3_2.l with and without a modifier, B3_2.b, and f2_2.c with its own arguments, so one helper would not cover them. It would also make each branch read its static slot lambda before the skip is decided, whereas today that field is read only when the branch draws.

That second point deserves care. Reading a static field such as TransferComponents.transferButtonLambda can trigger initialisation of the class that holds it. At present a skipped call never gets that far, because the read sits in the else block. With the skip ahead of the switch the same holds: a skipped call returns before any case is reached, so no slot holder is touched and no modifier is built.

The order of evaluation also has to survive, since it decides which exception a bad argument produces. Now the composer cast comes first, then the cast of changed to Number, then intValue, and x() is called only if the masked bits equal 2. The shared version keeps that sequence. A composerArg of the wrong type still fails before changed is looked at, and a null changed still fails on intValue with a NullPointerException.

Take index 2 with changed equal to 6. The mask gives 6 & 3, which is 2, so x() is asked. If it answers true, the present code calls composer3.N() and returns unit; the new code calls composer.N() on the same object and returns the same unit. If it answers false, both build the modifier with 48, 0.0F and 2 and call B3_2.l with 805306416 and 508.

Take index 13 with changed equal to 3. The mask gives 3, so the condition is false without asking x() at all. Both versions go straight to f2_2.c with ButtonComposables.createTicketLambda and the trailing 54. An index such as 40 or -1 with the same value lands in the default and draws ExtraLambdas.extraLambda through B3_2.l with 805306368 and 510, as it does today.

While the branches are open I pass the slot lambdas directly instead of through locals. Sixteen branches store the lambda in a local first, with names that range from composableLambda5 to lambdaLambdaCancelWithdraw and add nothing to the field name. Branch 16 and the default already pass the static field straight to B3_2.l, so this settles on a style the method uses already. It assumes the fields are declared as f0.d_2, as the present assignments suggest; a compile confirms that the calls still resolve.

Scoping needs one check. The modifiers are now declared inside an else block, and without it they live in the scope of the switch itself. The three names, modifier, modifier2 and modifier3, are already distinct, so they can sit side by side. I keep them as locals rather than folding them into the call, because the comment about the trailing pair is easier to follow with the modifier on its own line.

Several comments have to move or change. The explanation of the masked bits belongs with the shared check, and the line saying that every case skips or draws should now say only that each case draws its own button. The method documentation speaks of casts in the chosen branch, which would no longer be true, so it should say they happen before a branch is chosen. The remark in branch 16 about having no local loses its point and goes. The notes on the trailing pairs, on B3_2.b and on f2_2.c stay with their calls.

Callers need nothing new. They construct the object with an index and a callback, for example index 6 with onConfirm or index 12 with onClose, and hand it to f0.e.d. The numbers keep their meaning, and h keeps its signature and its return value. I leave the numeric constants alone, since the new structure does not call for any change in them.

A test should pin the skip for every index, out-of-range values included: with changed equal to 2 and a composer whose x() is true, N() is called once, nothing is drawn and unit comes back. With changed equal to 3, x() is never asked and the branch draws. A further case should check that a changed argument which is not a Number fails with ClassCastException for any index. Whether X.p_2 can be faked easily in a unit test still has to be checked; if not, the dialogs that use these buttons are the place to exercise it.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * composerArg must be an X.p_2 and changed a Number, otherwise the casts in the chosen branch
-     * throw ClassCastException.
+     * composerArg must be an X.p_2 and changed a Number, otherwise the casts throw
+     * ClassCastException before any branch is chosen.
      */
     @Override
     public final Object h(Object composerArg, Object changed) {
@@ -57,205 +57,84 @@
         // pass null in that position.
         j0.o_2 modifierCompanion = j0.o_2.a;
         d4.A_2 unit = d4.A_2.a;
-        // Every case skips when the composer allows it, otherwise it draws a button with its own label.
+        X.p_2 composer = (X.p_2) composerArg;
+        // Only the low two bits of changed are tested: changed 2 gives 2 & 3 = 2 and
+        // changed 6 gives 6 & 3 = 2, so either skips when composer.x() is also true, while
+        // changed 3 gives 3 and always draws. A skip calls composer.N() before returning.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return unit;
+        }
+        // Each case draws a button with its own label.
         switch (i) {
             case 0:
-                X.p_2 composer = (X.p_2) composerArg;
-                // Only the low two bits of changed are tested: changed 2 gives 2 & 3 = 2 and
-                // changed 6 gives 6 & 3 = 2, so either skips when composer.x() is also true, while
-                // changed 3 gives 3 and always draws. A skip calls composer.N() before returning.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return unit;
-                } else {
-                    f0.d_2 composableLambda = CheckoutComposables.lambda9;
-                    // The trailing pair 805306368 and 510 is identical in every B3_2.l and B3_2.b
-                    // call that passes a null modifier.
-                    B3_2.l(content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                }
+                // The trailing pair 805306368 and 510 is identical in every B3_2.l and B3_2.b
+                // call that passes a null modifier.
+                B3_2.l(content, null, false, null, null, null, CheckoutComposables.lambda9, composer, 805306368, 510);
                 return unit;
             case 1:
-                X.p_2 composer2 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                    return unit;
-                } else {
-                    f0.d_2 composableLambda2 = ChatComposables2.bubbleSlot18;
-                    B3_2.l(content, null, false, null, null, null, composableLambda2, composer2, 805306368, 510);
-                }
+                B3_2.l(content, null, false, null, null, null, ChatComposables2.bubbleSlot18, composer, 805306368, 510);
                 return unit;
             case 2:
-                X.p_2 composer3 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                    return unit;
-                } else {
-                    // Branches 2, 3 and 12 build the same modifier with 48, 0.0F and 2, and the
-                    // trailing pair changes along with it: 805306368 becomes 805306416 and 510
-                    // becomes 508. A modifier added to another branch would need the pair changed
-                    // the same way to match these calls.
-                    j0.r_2 modifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 48, 0.0F, 2);
-                    f0.d_2 composableLambda3 = TransferComponents.transferButtonLambda;
-                    B3_2.l(content, modifier, false, null, null, null, composableLambda3, composer3, 805306416, 508);
-                }
+                // Branches 2, 3 and 12 build the same modifier with 48, 0.0F and 2, and the
+                // trailing pair changes along with it: 805306368 becomes 805306416 and 510
+                // becomes 508. A modifier added to another branch would need the pair changed
+                // the same way to match these calls.
+                j0.r_2 modifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 48, 0.0F, 2);
+                B3_2.l(content, modifier, false, null, null, null, TransferComponents.transferButtonLambda, composer, 805306416, 508);
                 return unit;
             case 3:
-                X.p_2 composer4 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                    return unit;
-                } else {
-                    j0.r_2 modifier2 = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 48, 0.0F, 2);
-                    f0.d_2 composableLambda5 = PaymentLambdas.cancelLambda;
-                    B3_2.l(content, modifier2, false, null, null, null, composableLambda5, composer4, 805306416, 508);
-                }
+                j0.r_2 modifier2 = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 48, 0.0F, 2);
+                B3_2.l(content, modifier2, false, null, null, null, PaymentLambdas.cancelLambda, composer, 805306416, 508);
                 return unit;
             case 4:
-                X.p_2 composer5 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.N();
-                    return unit;
-                } else {
-                    f0.d_2 lambdaOk = PayoutButtonLambdas.OkButtonLambda;
-                    // Branches 4, 6 and 8 call B3_2.b, which takes two more null arguments than
-                    // B3_2.l before the slot lambda but the same trailing pair.
-                    B3_2.b(content, null, false, null, null, null, null, null, lambdaOk, composer5, 805306368, 510);
-                }
+                // Branches 4, 6 and 8 call B3_2.b, which takes two more null arguments than
+                // B3_2.l before the slot lambda but the same trailing pair.
+                B3_2.b(content, null, false, null, null, null, null, null, PayoutButtonLambdas.OkButtonLambda, composer, 805306368, 510);
                 return unit;
             case 5:
-                X.p_2 composer6 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.N();
-                    return unit;
-                } else {
-                    f0.d_2 lambdaFix = PayoutButtonLambdas.FixButtonLambda;
-                    B3_2.l(content, null, false, null, null, null, lambdaFix, composer6, 805306368, 510);
-                }
+                B3_2.l(content, null, false, null, null, null, PayoutButtonLambdas.FixButtonLambda, composer, 805306368, 510);
                 return unit;
             case 6:
-                X.p_2 composer7 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.N();
-                    return unit;
-                } else {
-                    f0.d_2 lambdaCancel = PayoutFieldLambdas.CancelConfirmLambda;
-                    B3_2.b(content, null, false, null, null, null, null, null, lambdaCancel, composer7, 805306368, 510);
-                }
+                B3_2.b(content, null, false, null, null, null, null, null, PayoutFieldLambdas.CancelConfirmLambda, composer, 805306368, 510);
                 return unit;
             case 7:
-                X.p_2 composer8 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.N();
-                    return unit;
-                } else {
-                    f0.d_2 lambdaNo = PayoutFieldLambdas.NoLambda;
-                    B3_2.l(content, null, false, null, null, null, lambdaNo, composer8, 805306368, 510);
-                }
+                B3_2.l(content, null, false, null, null, null, PayoutFieldLambdas.NoLambda, composer, 805306368, 510);
                 return unit;
             case 8:
-                X.p_2 composer9 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer9.x()) {
-                    composer9.N();
-                    return unit;
-                } else {
-                    f0.d_2 lambdaWithdraw = PayoutFieldLambdas.WithdrawConfirmLambda;
-                    B3_2.b(content, null, false, null, null, null, null, null, lambdaWithdraw, composer9, 805306368, 510);
-                }
+                B3_2.b(content, null, false, null, null, null, null, null, PayoutFieldLambdas.WithdrawConfirmLambda, composer, 805306368, 510);
                 return unit;
             case 9:
-                X.p_2 composer10 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer10.x()) {
-                    composer10.N();
-                    return unit;
-                } else {
-                    f0.d_2 lambdaLambdaCancelWithdraw = PayoutFieldLambdas.CancelWithdrawLambda;
-                    B3_2.l(content, null, false, null, null, null, lambdaLambdaCancelWithdraw, composer10, 805306368, 510);
-                }
+                B3_2.l(content, null, false, null, null, null, PayoutFieldLambdas.CancelWithdrawLambda, composer, 805306368, 510);
                 return unit;
             case 10:
-                X.p_2 composer11 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer11.x()) {
-                    composer11.N();
-                    return unit;
-                } else {
-                    // Branches 10 and 11 differ only in which DialogComposables lambda they pass.
-                    f0.d_2 lambdaFinish = DialogComposables.finishTextButtonLambda;
-                    B3_2.l(content, null, false, null, null, null, lambdaFinish, composer11, 805306368, 510);
-                }
+                // Branches 10 and 11 differ only in which DialogComposables lambda they pass.
+                B3_2.l(content, null, false, null, null, null, DialogComposables.finishTextButtonLambda, composer, 805306368, 510);
                 return unit;
             case 11:
-                X.p_2 composer12 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer12.x()) {
-                    composer12.N();
-                    return unit;
-                } else {
-                    f0.d_2 lambdaClose = DialogComposables.closeTextButtonLambda;
-                    B3_2.l(content, null, false, null, null, null, lambdaClose, composer12, 805306368, 510);
-                }
+                B3_2.l(content, null, false, null, null, null, DialogComposables.closeTextButtonLambda, composer, 805306368, 510);
                 return unit;
             case 12:
-                X.p_2 composer13 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer13.x()) {
-                    composer13.N();
-                    return unit;
-                } else {
-                    j0.r_2 modifier3 = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 48, 0.0F, 2);
-                    f0.d_2 lambdaSaldoKeysLambda = SaldoKeys.successKey;
-                    B3_2.l(content, modifier3, false, null, null, null, lambdaSaldoKeysLambda, composer13, 805306416, 508);
-                }
+                j0.r_2 modifier3 = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 48, 0.0F, 2);
+                B3_2.l(content, modifier3, false, null, null, null, SaldoKeys.successKey, composer, 805306416, 508);
                 return unit;
             case 13:
-                X.p_2 composer14 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer14.x()) {
-                    composer14.N();
-                    return unit;
-                } else {
-                    // The only branch using f2_2.c, which has its own layout, with two 0L values
-                    // after the nulls and a single trailing int 54 instead of the pair.
-                    f0.d_2 lambda = ButtonComposables.createTicketLambda;
-                    // The floating button's content is the "Buat Tiket" label.
-                    f2_2.c(content, null, null, 0L, 0L, null, lambda, composer14, 54);
-                }
+                // The only branch using f2_2.c, which has its own layout, with two 0L values
+                // after the nulls and a single trailing int 54 instead of the pair.
+                // The floating button's content is the "Buat Tiket" label.
+                f2_2.c(content, null, null, 0L, 0L, null, ButtonComposables.createTicketLambda, composer, 54);
                 return unit;
             case 14:
-                X.p_2 composer15 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer15.x()) {
-                    composer15.N();
-                    return unit;
-                } else {
-                    f0.d_2 lambda3 = ShopScreenComposables.shopBanner;
-                    B3_2.l(content, null, false, null, null, null, lambda3, composer15, 805306368, 510);
-                }
+                B3_2.l(content, null, false, null, null, null, ShopScreenComposables.shopBanner, composer, 805306368, 510);
                 return unit;
             case 15:
-                X.p_2 composer16 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer16.x()) {
-                    composer16.N();
-                    return unit;
-                } else {
-                    f0.d_2 lambdatabs = ShopScreenComposables.shopTabs;
-                    B3_2.l(content, null, false, null, null, null, lambdatabs, composer16, 805306368, 510);
-                }
+                B3_2.l(content, null, false, null, null, null, ShopScreenComposables.shopTabs, composer, 805306368, 510);
                 return unit;
             case 16:
-                X.p_2 composer17 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer17.x()) {
-                    composer17.N();
-                    return unit;
-                } else {
-                    // Branch 16 and the default branch pass the static slot lambda directly, with
-                    // no local, which has the same effect.
-                    B3_2.l(content, null, false, null, null, null, CartComposables.cartTotal, composer17, 805306368, 510);
-                }
+                B3_2.l(content, null, false, null, null, null, CartComposables.cartTotal, composer, 805306368, 510);
                 return unit;
             default:
-                X.p_2 composer18 = (X.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer18.x()) {
-                    composer18.N();
-                    return unit;
-                } else {
-                    B3_2.l(content, null, false, null, null, null, ExtraLambdas.extraLambda, composer18, 805306368, 510);
-                }
+                B3_2.l(content, null, false, null, null, null, ExtraLambdas.extraLambda, composer, 805306368, 510);
                 return unit;
         }
     }
